When several elements are selected and handed to activateEditor, only the first one decides which diagram editor is used. If that first element appears on no open diagram, nothing is revealed, even when the other selected elements are plainly displayed in an open editor. The outcome then depends on the order of the selection, which users do not think about.

In that case, please reveal the open diagram editor that displays the most of the selected elements, staying with the active editor on a tie. Whenever the first element is displayed somewhere, the choice of editor must remain as it is today.

activateEditor takes selection.getFirstElement() and lets that single object choose the editor; the comment above that line says so outright, and the Javadoc promises an editor that displays the first element. That is fine for a single selected element. For a multi-selection it means the other elements only matter once an editor has already been chosen, and if none is chosen they never matter at all. The method simply runs to its closing brace.

The gap shows when the first element is something that no diagram draws, for instance a container selected together with some of its children. The children may be on a diagram that is open right now, yet the method ends without selecting or activating anything. The same elements in another order would reveal an editor, so the result depends on something the user barely controls.

The most obvious remedy would be to let any selected element count in the existing search. I decide against it, because it changes cases that work today: an active editor showing only the second element would win over another editor showing the first. I want the first element to keep its priority, so the new behaviour belongs at the very end of activateEditor, reached only when the search for the first element has returned nothing. Everything that finds an editor today then still finds the same one.

For the fallback itself I could walk through the remaining elements in order and take the first editor that matches. That would just move the order dependence from the first element to the second. The whole selection is passed on to revealEditor anyway, so the most useful editor is the one that displays the most of it. Counting with DiagramUtils.isDisplayedFor per element gives that directly, and it asks the same question the class already asks about the first element. The active editor is counted first and another editor must have a strictly higher count to replace it, so a tie never pulls the user away from the current diagram. Between two inactive editors with equal counts, the earlier editor reference wins.

Take a selection of P, A and B, where P is on no diagram, the active editor D1 shows A, and D2 shows A and B. Under the present lines P decides, no editor matches and nothing happens. Under the new lines D1 counts 1 and D2 counts 2, so D2 is revealed with mustActivate true. With a selection of just P and A and both editors showing A, the counts are 1 and 1, D1 is kept, and mustActivate is false because it is already the active editor.

Some edges need care. A selection of one element has nothing left to try, and an empty one has nothing to count, so the fallback runs only when the size is above 1. If no editor displays anything, the best count stays 0 and the helper has to return null, even though the active editor was its starting candidate; otherwise an unrelated diagram would have its selection replaced. The fallback asks for parts with getPart(false), so it opens nothing itself. The search for the first element has probably restored the remaining editors by then, which is worth confirming, but a reference that still has no part is simply skipped by the instanceof check.

Two texts become false with this and have to change too: the Javadoc of activateEditor, which speaks only of the first element, and the comment saying that only the first element decides. The signature stays the same. What callers will notice is that a multi-selection which used to do nothing can now change the selection in the active diagram or bring another one to the front, which is the purpose.

A test should pin down the P, A, B case, the tie that stays with the active editor, and the case where no element is displayed and nothing is revealed. Most importantly, it should check that an editor showing the first element still wins over one that shows more of the others, since that guards the present behaviour.

@@ -113,12 +113,14 @@
 
 	/**
 	 * Reveals the selection in a diagram editor that displays its first element,
-	 * preferring the active editor.
+	 * preferring the active editor. If no editor displays the first element, the
+	 * editor that displays the most of the selected elements is used instead.
 	 * @param page The workbench page
 	 * @param selection A structured selection
 	 */
 	public void activateEditor(final IWorkbenchPage page, final IStructuredSelection selection) {
-		// Only the first selected element decides which editor is used.
+		// The first selected element decides which editor is used. The others only count
+		// if no editor displays it.
 		Object selectedElement = selection.getFirstElement();
 		IEditorPart activeEditor = page.getActiveEditor();
 
@@ -172,6 +174,14 @@
 				}
 			}
 		}
+
+		// No editor shows the first element; settle for the one that shows most of the others.
+		if (selection.size() > 1) {
+			DiagramEditor editor = findBestEditor(page, activeEditor, selection);
+			if (editor != null) {
+				revealEditor(editor, selection, editor != activeEditor);
+			}
+		}
 	}
 
 	/**
@@ -194,6 +204,42 @@
 	}
 
 	/**
+	 * Returns the restored diagram editor that displays the most of the selected elements, or
+	 * null if none displays any. On a tie the active editor wins, then the earlier reference.
+	 */
+	private DiagramEditor findBestEditor(IWorkbenchPage page, IEditorPart activeEditor,
+			IStructuredSelection selection) {
+		DiagramEditor bestEditor = null;
+		int bestCount = 0;
+		if (activeEditor instanceof DiagramEditor) {
+			bestEditor = (DiagramEditor) activeEditor;
+			bestCount = countDisplayed(bestEditor, selection);
+		}
+		for (IEditorReference editorRef : page.getEditorReferences()) {
+			IWorkbenchPart part = editorRef.getPart(false);
+			if (part instanceof DiagramEditor) {
+				int count = countDisplayed((DiagramEditor) part, selection);
+				if (count > bestCount) {
+					bestEditor = (DiagramEditor) part;
+					bestCount = count;
+				}
+			}
+		}
+		return bestCount > 0 ? bestEditor : null;
+	}
+
+	/** Counts the selected elements that the diagram editor displays */
+	private int countDisplayed(DiagramEditor editor, IStructuredSelection selection) {
+		int count = 0;
+		for (Object element : selection) {
+			if (DiagramUtils.isDisplayedFor(editor, element)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Only selects; editors that are not DiagramEditors are ignored and nothing is activated.
 	 */
 	public void refreshEditor(final IEditorPart editor,
